When the team list cannot be fetched after the splash, or the reply cannot be read, the app is told that the user has no team, even though the local database still holds the team opened last. A brief network fault therefore looks the same as having no team at all. In those cases the stored team should be opened, and "no team" should be reported only when there is no stored team either. An empty or missing list from the server must still mean no team. The stored team must be the one in the database at that moment, never one kept from an earlier load.

The callback gets a single number, and -1 carries two different meanings today. It is the honest answer when the server replies with an empty or missing list. It is also what `onFailure` reports after its toast, and what a parse error leaves behind, because `id` starts at -1 and the catch block only prints the stack trace. In the last two cases nothing has been learned about the user's teams, yet the result claims there are none.

The information needed for a better answer is already at hand. `loadTeam` reads the team from the database before it sends the request and keeps its `remoteId` in `lastTeamId`. That value is used only to prefer a matching row in a list that arrived properly. When no usable list arrives, it is ignored, although that is when it is worth most.

So I want the stored id to be the answer whenever the list is unavailable. That covers `onFailure`, an exception while reading the reply, and a reply that parses to null. The null case today fails the first condition and ends in -1 without any exception, so it needs its own branch. A reply that does parse but whose `rows` is null or empty is different: the server has answered, and I keep -1 there, since opening a team the user may have left would be wrong.

The field cannot stay as it is once its value can be reported without a check against the server. It is assigned only when the database has a team, so an id from an earlier call survives on the same model after the team is gone. At present that can only influence which listed row is chosen; with the fallback it could open a team that is no longer stored. I could reset the field at the start of each call, but two overlapping loads would then still share it. A final local captured by the callback ties each response to what its own call read, so I prefer that and drop the field.

The default of 0 needs care as well. The present check compares `lastTeamId` with -1, while an unset field holds 0, so the guard around the loop never really recognises the absence of a team. That is harmless while the value is only compared with rows, but 0 must not be handed to the callback as a team id. I therefore make the database read return -1 both when there is no team and when the `remoteId` is not positive, which probably means a team the server does not know yet. The guard then does what it appears to say. Only a row whose own id were zero or negative could be matched differently, and I do not expect the server to send one.

Take a stored team with `remoteId` 9. If the request fails, the present lines show the toast and report -1; the new ones show the same toast and report 9. If the reply is broken JSON and the parser throws, the present result is -1 and the new one is 9. With rows 5 and 9 the answer is 9 both before and after, and with an empty list it is -1 both before and after.

The stale case shows a second visible difference. Suppose one model loads while team 9 is stored, and loads again after the database has been emptied. The field still holds 9, so rows 5 and 9 give 9 today. With a fresh read per call there is no stored id, and the first row, 5, is chosen. If that second request fails, the result is -1 and not 9.

`LoadPresenter` passes a `LoadCallback` to `loadTeam`, and `LoadActivity` builds the model with its empty constructor, so neither signature may move. What does change for the presenter is that a real id can now follow a failure toast. That is the aim, but one thing has to be checked: `onFailure` also receives a `code`, and if one of its values stands for an expired session, the presenter probably relied on -1 to leave the splash. I see no meaning attached to `code` here, so I treat all failures alike and do not invent a distinction.

Tests should pin down failure with and without a stored team, a reply that throws, a reply that parses to null, and an empty list with a stored team still giving -1. One more should load twice on the same model with the stored team removed in between, and one should use a stored `remoteId` of 0 with a failing request and expect -1. Each should also assert that the callback fires once. Since the database and the network are reached through singletons, such tests probably need those replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Picks the team to open after the splash. It remembers the team stored in the local database,
- * fetches the user's team list from the server, and reports one team id to the callback, or -1
- * when none can be chosen.
+ * fetches the user's team list from the server, and reports one team id to the callback. When the
+ * list cannot be fetched or read, the stored team is reported. -1 means that none can be chosen.
  */
 package com.rennorex.footapp.account.load;
 
@@ -14,52 +14,49 @@
 
 public class LoadModel {
 
-    /**
-     * Remote id of the locally stored team. It stays 0 when the database has no team, and it keeps
-     * its value across calls on the same model.
-     */
-    private long lastTeamId;
+    /** Reported to the callback when no team can be chosen. */
+    private static final long NO_TEAM = -1;
 
     interface LoadCallback {
         void onTeamLoaded(long teamId);
     }
 
     public void loadTeam(final LoadCallback callback) {
-        MatchInfo team = null;
-        if (DbManager.getInstance().getTeam() != null)
-            team = DbManager.getInstance().getTeam();
-        if (team != null) {
-            lastTeamId = team.remoteId;
-        }
+        // Read on every call, so a team that has left the database is never reported.
+        final long storedTeamId = readStoredTeamId();
 
         HttpDataManager.getHttpManager().getMyteamlist(new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                // -1 means no team: an empty or missing list, or a parse error, reports -1 to the
-                // callback.
-                long id = -1;
+                // An empty or missing list is the server's answer that the user has no team, so it
+                // reports NO_TEAM even when a team is stored.
+                long id = NO_TEAM;
                 try {
                     MyTeamListResponse response = JsonUtils.fromJson(data.toString(), MyTeamListResponse.class);
 
-                    // Example: rows with ids 5 and 9 and a lastTeamId of 9 give 9. With a
-                    // lastTeamId of 7 nothing matches, so the first row's id, 5, is used.
+                    // Example: rows with ids 5 and 9 and a storedTeamId of 9 give 9. With a
+                    // storedTeamId of 7 nothing matches, so the first row's id, 5, is used.
                     if (response != null && response.rows != null && response.rows.size() > 0) {
-                        if (lastTeamId != -1) {
+                        if (storedTeamId != NO_TEAM) {
                             for (MyTeamListResponse.MyTeam team : response.rows) {
-                                if (team.id == lastTeamId) {
+                                if (team.id == storedTeamId) {
                                     id = team.id;
                                     break;
                                 }
                             }
                         }
 
-                        if (id == -1) {
+                        if (id == NO_TEAM) {
                             id = response.rows.get(0).id;
                         }
+                    } else if (response == null) {
+                        // Nothing was parsed, so the reply says nothing about the user's teams.
+                        id = storedTeamId;
                     }
                 } catch (Exception ex) {
-                    // Parse errors are logged and -1 is reported to the callback.
+                    // Parse errors are logged and the stored team is reported to the callback.
                     ex.printStackTrace();
+                    id = storedTeamId;
                 }
                 // Exactly one onTeamLoaded call is made per response, after the try block, whether
                 // or not parsing succeeded.
@@ -68,10 +65,23 @@
 
             @Override
             public void onFailure(String message, long code) {
-                // On failure a toast is shown and -1 is reported to the callback.
+                // On failure a toast is shown and the stored team, or NO_TEAM when there is none,
+                // is reported to the callback.
                 ToastUtils.showToast(message);
-                callback.onTeamLoaded(-1);
+                callback.onTeamLoaded(storedTeamId);
             }
         });
     }
+
+    /**
+     * Remote id of the locally stored team, or NO_TEAM when the database has no team or the stored
+     * one has no positive remote id.
+     */
+    private long readStoredTeamId() {
+        MatchInfo team = DbManager.getInstance().getTeam();
+        if (team != null && team.remoteId > 0) {
+            return team.remoteId;
+        }
+        return NO_TEAM;
+    }
 }
